A search filter can carry several nested parameter objects at once, and nothing ties its type to the ones that are filled. Code that receives a filter can only find out what it holds by null-checking each of the six nested fields itself.

Let callers ask a filter whether the nested object with a given field number is set, and get the field numbers of all that are set, in ascending order. An empty filter should give an empty result. The type and filter code do not count as nested objects. Decoding and the existing fields must stay as they are.

The class comment already states the awkward part: nothing here ties type to which nested object is filled, so several may be set together. That is a fair description of a plain wire model, but it leaves the reader of a decoded filter with no way to ask what actually arrived. The only route today is to test each public nested field against null, and every consumer that wants to be sure it sees one selection, or wants to spot two, has to repeat that chain of six tests and keep it in step with the model.

The cause is that decode stores each value independently. Case 8, for instance, casts the value to SelectConversationParam, assigns it to its field and stops. Nothing is recorded about the combination, and nothing is rejected. I do not want to change that. Refusing a second nested object, or clearing the first when another arrives, would alter what a filter holds after decoding, and senders that fill several may rely on it. Reporting the state is enough, and it leaves the judgement with the caller.

I want two questions answered. hasParam takes a field number and says whether that nested object is non-null. filledParamFields walks the nested range and collects the numbers for which hasParam is true. Building the second on the first keeps the mapping from number to field in one switch, so the two answers cannot disagree. The bounds of the walk, 3 and 8, become private constants so the loop reads clearly; if a seventh nested object is ever added, the upper bound and the switch both have to grow.

Field numbers are the natural currency because decode already speaks in them. Returning the nested objects themselves would force callers into instanceof tests, which is no better than the null checks they have now. Deriving the answer from type is not possible either, since the class makes no promise about how type relates to the nested objects. A caller who wants exactly one selection can check that the list has size one and then read the matching public field.

Take a filter on which decode has been called with 2 and "time", then with 6 and a time object, then with 99 and some string, which is how the wire model test uses it. Under the present code that caller can see that timeParam is set and switchFilterParam is null, but only by looking at each. With the new methods filledParamFields gives a list holding just 6, hasParam(6) is true, and hasParam(3) and hasParam(99) are false. If decode is then called with 8 and a conversation object, the list becomes 6 and 8, which shows the overlap directly.

A few edges need settling. The number 2 belongs to filterCode, which is a plain string and not a nested object, so hasParam(2) is false even when the code is set; the method comment says so, because a reader could expect otherwise. Unknown numbers also give false and do not throw. Decoding null into case 8 leaves that field null, so the number drops out of the list again. The answer is computed afresh on each call because the fields are public and can be assigned without going through decode, and each call returns a new list that the caller may alter freely.

The wire shape should be unaffected. I add no instance field and no FieldId annotation, and the class already has a static member without one in $ipChange, so two more static constants are probably ignored by the marshalling library too; that is worth confirming. I avoid names starting with get or is, so that nothing that discovers properties by method name picks these up. The class comment gains a sentence pointing to the new methods and noting that they do not consult type.

Tests should pin an empty filter giving an empty list, each number from 3 to 8 mapping to its own field, ascending order when 8 is decoded before 6, false for 2 and 99, and a number disappearing after null is decoded into it. The mapping test matters most, since a swapped pair in the switch would compile without complaint.

@@ -3,7 +3,8 @@
  * objects for switch, single choice, multiple choice, time, contact and conversation selections.
  * decode sets one field per call, and the nested ones must arrive as decoded objects of the
  * matching class. Nothing in this class ties type to which nested object is filled, so several may
- * be set together.
+ * be set together. hasParam and filledParamFields report which of them are set, by field number,
+ * without consulting type.
  */
 package com.alibaba.android.teleconf.sdk.idl.model;
 
@@ -12,8 +13,15 @@
 import com.selrovel.idl.FieldId;
 import com.selrovel.idl.Marshal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchFilterParam implements Marshal {
     private static transient IpChange $ipChange;
+    
+    // Field numbers of the first and last nested parameter object.
+    private static final int FIRST_PARAM_FIELD = 3;
+    private static final int LAST_PARAM_FIELD = 8;
     
     @FieldId(2)
     public String filterCode;
@@ -80,4 +88,41 @@
                 break;
         }
     }
+    
+    /**
+     * Tells whether the nested parameter object with the given field number, 3 to 8, is set. Any
+     * other number gives false, including those of type and filterCode.
+     */
+    public boolean hasParam(int fieldNumber) {
+        switch (fieldNumber) {
+            case 3:
+                return this.switchFilterParam != null;
+            case 4:
+                return this.singleChoiceParam != null;
+            case 5:
+                return this.multipleChoiceParam != null;
+            case 6:
+                return this.timeParam != null;
+            case 7:
+                return this.selectContactParam != null;
+            case 8:
+                return this.selectConversationParam != null;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Lists the field numbers of the nested parameter objects that are set, in ascending order.
+     * The list is empty when none is set and has several entries when several are.
+     */
+    public List<Integer> filledParamFields() {
+        List<Integer> fields = new ArrayList<Integer>();
+        for (int number = FIRST_PARAM_FIELD; number <= LAST_PARAM_FIELD; number++) {
+            if (hasParam(number)) {
+                fields.add(Integer.valueOf(number));
+            }
+        }
+        return fields;
+    }
 }
